Loading handlers from a stored document into a DocumentEditor is not all-or-nothing. If one handler entry in the decoded content has an unknown name or a malformed node, the handlers read before it have already been appended, and the editor is left holding a partial set. There is also no way to replace the current handlers with a document's handlers, or to look at what a document holds without merging it into the editor. Loading should either take every handler of a document or none. Callers should be able to replace or merely inspect handlers. The same error texts and exception types as today must be kept.

Today addHandlersFrom does everything in one pass. It parses the outer document and lets idSource read its header through checkNode. It then finds the single element tagged STRINGS[0], takes its text and decodes it with Codec.decode using oldval. It parses the decoded text, finds the single STRINGS[0] element there and collects its children named STRINGS[2]. Finally it loops over those children, calling createHandler for each and appending each result to the handlers field as soon as it is built.

The weakness is that last step. createHandler can throw UnknownHandlerException from ElementHandler.createByName, or FormatException from checkNode. When that happens partway through the loop, the handlers built before the failure are already in the list and nothing takes them out. Take a decoded document with three handler entries whose second entry names a handler type that does not exist. The first handler is appended, the second throws, and the caller gets an exception while the editor quietly holds one handler more than before. A later transform would then write that half-loaded set back out.

The cure is to build the new handlers into a local list and touch the handlers field only after the whole document has been read. I pull the body of addHandlersFrom into a private parseHandlers method that returns an ArrayList. addHandlersFrom becomes a two-step method: parse, then addAll. If parseHandlers throws, addAll is never reached and the field is unchanged. With the three-entry example, the editor now keeps exactly the handlers it had, and the UnknownHandlerException reaches the caller as before.

Once parsing and storing are separate, two more operations cost almost nothing, and both belong to this class's job of editing a handler set. The first is a public replaceHandlersFrom, which clears the list and fills it from the parsed result, again only after parsing has succeeded. Today a caller who wants this has to reach into getHandlers and clear it, and if loading then fails the editor is left empty or holding a partial set. The second is a public readHandlers, which returns the parsed handlers and does not change the editor at all. That lets a caller inspect or compare a document's contents before deciding to merge them.

readHandlers must also leave idSource alone. The header check and the id handed to each handler come from the header object passed to checkNode and getId. So parseHandlers takes the DocumentHeader to use as a parameter. addHandlersFrom and replaceHandlersFrom pass idSource, which keeps today's behaviour: an injected header set through setIdSource is still the object that reads the document's header. readHandlers passes a fresh DocumentHeader, built the same way the constructor builds one. This rests on checkNode probably depending only on the node it is given and not on earlier state in the header. That still has to be checked against DocumentHeader, but the constructor itself relies on a fresh header being usable.

I considered having addHandlersFrom read into a fresh header too and then assign it to idSource on success. That would make the header update atomic as well. But it swaps out whatever object a caller passed to setIdSource, and that caller would stop seeing updates. So idSource keeps its current behaviour: checkNode runs before the handlers are read, and the header is updated even if a later handler fails. The atomic guarantee I promise covers the handler list only, and the comments say exactly that.

While moving the body I also fix the lookup of the element inside the decoded document. The present code calls result_allelems.item(0) on the line before it checks result_allelems for null, so the null guard there can never do its job. The outer lookup has the guard in the right order, and both blocks repeat the same FormatException construction. I fold both into a private findSingleElement(Document, String). It checks for null and for a count other than one first, and only then returns item(0).

The exception it builds is the same as today. It has STRINGS[1] as the first argument, the message formatted from Messages.MISSING_ELEMENT with the tag name, and -1 for both positions. Both call sites pass STRINGS[0] as the tag name, so the formatted argument is the same string as before.

Take a decoded document that contains no STRINGS[0] element at all. Today item(0) returns null, the length check sees 0, and a FormatException is thrown. With findSingleElement the length check sees 0 and throws the same FormatException before item(0) is touched. The only case whose outcome differs is a null NodeList. Today that would be a NullPointerException on the item(0) line. Now it is the intended FormatException. getElementsByTagName normally does not return null, so this mostly makes the guard honest.

Other visible behaviour of addHandlersFrom stays as it is. It keeps its signature and its throws clause. It still appends rather than replaces, the handlers still arrive in document order, and the order of checks is unchanged: outer parse, header check, apply element, decode, inner parse, inner apply element, handlers.

When there are no handler children, findChildren returns null. The old method simply returned in that case. parseHandlers now returns an empty list, so addHandlersFrom appends nothing, as before. replaceHandlersFrom leaves the editor empty, which is the correct meaning of replacing with a document that holds no handlers.

The id passed to createHandler is now read from the header parameter rather than from idSource directly. For addHandlersFrom and replaceHandlersFrom these are the same object, so the ids do not change.

Some edge cases need care. replaceHandlersFrom clears the same list object that getHandlers returns, so anyone holding that reference sees the new contents, just as they would after addHandler. readHandlers returns a new list each time and never shares it with the editor. None of these methods catches or wraps exceptions, so UnknownHandlerException, FormatException and XmlException reach callers exactly as they do now.

A test should pin several things down. Given a known editor state and a document whose second handler entry is unknown, addHandlersFrom must throw UnknownHandlerException and leave getHandlers().size() unchanged. In the same situation replaceHandlersFrom must also leave the old handlers in place, while on a valid document it must leave only that document's handlers. readHandlers must return the handlers in document order and leave both the handler count and the idSource state untouched. A decoded document with zero or two STRINGS[0] elements must still give a FormatException built from Messages.MISSING_ELEMENT.

@@ -96,51 +96,60 @@
         return XmlUtil.toXmlString(stdoc);
     }
 
+    //! Decodes the handlers stored in the given document and appends them to this editor.
+    //! Either all handlers of the document are appended or, if any of them cannot be read, none.
+    //! The id source still reads the document header before the handlers are read.
     public void addHandlersFrom(String doc, String oldval) throws FormatException, UnknownHandlerException, XmlException {
+        ArrayList parsed = parseHandlers(idSource, doc, oldval);
+        handlers.addAll(parsed);
+    }
+
+    //! Decodes the handlers stored in the given document and makes them the only handlers of this editor.
+    //! If any of them cannot be read, the current handlers are kept.
+    public void replaceHandlersFrom(String doc, String oldval) throws FormatException, UnknownHandlerException, XmlException {
+        ArrayList parsed = parseHandlers(idSource, doc, oldval);
+        handlers.clear();
+        handlers.addAll(parsed);
+    }
+
+    //! Decodes the handlers stored in the given document and returns them without changing this editor.
+    public ArrayList readHandlers(String doc, String oldval) throws FormatException, UnknownHandlerException, XmlException {
+        return parseHandlers(new DocumentHeader(), doc, oldval);
+    }
+
+    //! Reads the document header into the given header and returns the decoded handlers in document order.
+    private ArrayList parseHandlers(DocumentHeader header, String doc, String oldval) throws
+            FormatException,
+            UnknownHandlerException,
+            XmlException {
         Document stdoc = XmlUtil.parseDocument(doc);
 
         Element docelem = stdoc.getDocumentElement();
-        idSource.checkNode(-1, stdoc, docelem);
+        header.checkNode(-1, stdoc, docelem);
 
-        NodeList allelems = stdoc.getElementsByTagName(STRINGS[0]);
-
-        if (allelems == null || allelems.getLength() != 1) {
-            throw new FormatException(
-                    STRINGS[1],
-                    MessageFormat.format(Messages.MISSING_ELEMENT, new Object[] { new String(STRINGS[0]) }),
-                    -1,
-                    -1);
-        }
-
-        Node applyelem = allelems.item(0);
+        Node applyelem = findSingleElement(stdoc, STRINGS[0]);
         String applyxml = NodeValues.getText(applyelem);
 
         String result = Codec.decode(applyxml, oldval);
         Document resultdoc = XmlUtil.parseDocument(result);
 
-        NodeList result_allelems = resultdoc.getElementsByTagName(STRINGS[0]);
-        Node resultelem = result_allelems.item(0);
-        if (result_allelems == null || result_allelems.getLength() != 1) {
-            throw new FormatException(
-                    STRINGS[1],
-                    MessageFormat.format(Messages.MISSING_ELEMENT, new Object[] { new String(STRINGS[0]) }),
-                    -1,
-                    -1);
-        }
+        Node resultelem = findSingleElement(resultdoc, STRINGS[0]);
 
         ArrayList handlerelems = XmlUtil.findChildren(resultelem, STRINGS[2]);
 
+        ArrayList parsed = new ArrayList();
         if (handlerelems == null)
-            return;
+            return parsed;
         int c = handlerelems.size();
-        int id = idSource.getId();
+        int id = header.getId();
         for (int i = 0; i < c; i++) {
             ElementHandler handler = createHandler(
                     id,
                     resultdoc,
                     (Node)handlerelems.get(i));
-            handlers.add(handler);
+            parsed.add(handler);
         }
+        return parsed;
     }
 
     public void setIdSource(DocumentHeader id) {
@@ -165,6 +174,19 @@
         return handler;
     }
 
+    //! Returns the only element with the given tag name, failing if there is none or more than one.
+    private Node findSingleElement(Document doc, String tagname) throws FormatException {
+        NodeList elems = doc.getElementsByTagName(tagname);
+        if (elems == null || elems.getLength() != 1) {
+            throw new FormatException(
+                    STRINGS[1],
+                    MessageFormat.format(Messages.MISSING_ELEMENT, new Object[] { new String(tagname) }),
+                    -1,
+                    -1);
+        }
+        return elems.item(0);
+    }
+
     public void addHandler(ElementHandler handler) {
         handlers.add(handler);
     }
